The order-confirmation tests leave several paths unchecked. A buy-now order is never checked against a cart that already holds something. Nothing proves it settles only the bought product and leaves the cart alone afterwards. Leaving a coupon out is tested, but picking it again is not, and neither is whether leaving it out survives a pull-to-refresh. The address already has that refresh check. A regression in any of these would charge the wrong amount or empty the wrong cart, and no test would fail. Please add these cases without weakening the existing ones.

The suite seeds state through the api, opens `EditOrdersActivity` with an empty Intent for the cart path or with buy-now extras for the buy-now path, and then drives sub-screens with `answer()` and `returnResult()`. After confirming, it reads the order back through `getOrderList` and `getOrderDetail`. Each test covers one branch. The cart test covers address, coupon, invoice and remark together. One test covers a picked address surviving a refresh, one covers buy-now freight, one covers leaving a coupon out, and one covers the missing-address toast.

The first gap is buy-now next to a non-empty cart. The only buy-now test starts with an empty cart, so nothing would notice if the screen settled the buy-now product together with whatever waits in the cart. Nothing would notice either if placing a buy-now order cleared the cart as the cart path does. The cart test already shows that placing an order from the cart empties it on the server, and that is exactly the behaviour buy-now must not copy. I want a case that puts 1061 in the cart, buys one 1041 now, and checks three things. The product section holds a single row. The total is the plain buy-now total. After confirming, the cart still holds one item.

The numbers for that case follow from the existing tests. One 1041 costs 199, which is under the 299 free-delivery threshold, so the screen shows 199 + 10 = 209. The coupon-left-out case totals 437 for two 1041 and one 1061, so 1061 costs 437 − 398 = 39. If the cart leaked into the buy-now settlement, the screen would show 199 + 39 = 238. That is still under 299, so 238 + 10 = 248 instead of 209. The assertion on 209 together with the single product row separates the two outcomes. After confirming, the cart list's length must be 1, not 0.

The second gap is picking a coupon again. `couponLeftOutOnTheCouponListIsNotDeducted` taps row 1, 不使用优惠券, and checks 437. Nothing checks that the deduction comes back when the coupon is chosen from the list again. That is a separate state transition on the screen: a cleared coupon id has to be set again, and the 50 has to be subtracted again. The new case first leaves the coupon out, confirms 437, then taps row 0 of the coupon list. Row 0 is probably the redeemed 满300减50, since row 1 is the "not used" entry and only one coupon is redeemed. The case then expects the coupon label 满300减50 back on the settlement row, a total of 437 − 50 = 387, and an order with orderAmount 387 and couponAmount 50.

The third gap mirrors `pickedAddressStaysAfterAPullToRefresh`. The swipe refresh reloads the settlement, and the screen starts with the server's best coupon, which the cart test shows as 满300减50 with a total of 348. A refresh that rebuilt the settlement from scratch would probably put that coupon back even after the user declined it. The user would then pay 50 less than they chose, and the server would consume a coupon they meant to keep. The case uses two 1041 only. Leaving the coupon out gives 2 × 199 = 398, which is at or above 299, so there is no freight. After `pull` and `settle` the total must still read 合计: ¥398.00, and the placed order must show 398 with couponAmount 0. If the refresh reverted the choice, the total would drop back to 348.

With three more tests the repetition in the file becomes a real cost. The coupon round trip takes five lines: click `rl_coupons`, `answer` with `MyCouponActivity`, find `rv_coupon`, click a row, `returnResult`. It would appear three or four times, so I am pulling it into a static helper that takes the screen, the settlement `RecyclerView` and the row index. It is static like `answer` and `returnResult`, which it calls. The existing left-out test switches to it with the same row 1 and keeps its 不使用优惠券 comment. Its assertions stay exactly as they are.

Building the buy-now Intent is the same kind of repetition. The current test writes four `putExtra` calls plus the comment explaining that the product travels both as paramJson and as separate extras, with the quantity as a String. A second buy-now test would copy all of that, and the two copies could drift, for example one passing the quantity as an int. I am moving it into a helper that takes the product id and the quantity string and builds the same four extras with the same keys and types. The explanatory comment moves onto the helper. The existing buy-now test then calls it with 1041 and "1", which produces the same Intent as before.

Reading the cart back also appears twice now, once to assert it is empty after a cart order and once to assert it is untouched after a buy-now order. A small instance helper that returns the `shoppingCartItemVos` array keeps the long `data(api.getShoppingCartGoodsList(...))` chain in one place. It needs `org.json.JSONArray` imported. The first test's check stays an equality against 0 on the array length with its comment intact, so the check is exactly as strict as before.

I considered a different placement for the new scenarios: extending the existing tests instead of adding new ones. For example, the re-pick could be appended to the coupon-left-out test after its 437 assertion. That would change what that test places and what its final order assertions mean, and the existing 437 and 0 checks would no longer be checked against the server. Separate tests keep every current check intact and make failures point at one behaviour.

I also considered checking the buy-now cart item by product id. I am not sure the cart entries expose a field under that name, so asserting on it would rest on a guess. The length check is enough for the purpose. The cart held exactly one line before, and an emptied or merged cart would show as 0. Checking the product row count under `all_order_list` on the settlement screen covers the other direction, the cart leaking into the buy-now settlement.

There are a few edge cases to keep in mind. `firstOrderCode` takes entry 0 of the order list and assumes one order per test. Each new test confirms exactly once, so that holds. The buy-now test seeds its cart item before opening the screen, so any leak would appear at setup. The refresh test confirms only after the refresh, so the order reflects the post-refresh state rather than a stale one. The re-pick test goes through the coupon list twice on the same screen. Each `answer` peeks the next started-for-result request and each `returnResult` pops it, so the pairs do not interfere.

Once these tests exist, they pin down four things: buy-now settles only its own product and leaves the cart as it was; a coupon can be deselected and selected again with the deduction following the choice, both on screen and on the placed order; declining a coupon survives a pull-to-refresh; and the existing cart, freight, left-out and no-address checks keep their current meaning, the first three now expressed through the shared helpers.

No production behaviour, protocol or api call shape changes. Every new call uses the same api methods with the same token, version and "d" arguments as the existing tests, and the helpers only restructure code inside this test class.

@@ -34,6 +34,7 @@
 import com.ixvolor.app.retrofit.RetrofitServiceFactory;
 import com.ixvolor.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -122,8 +123,7 @@
         assertEquals("请周末送", order.getString("remark"));
         assertEquals("个人", order.getJSONObject("invoiceInfo").getString("buyerTitle"));
         // Placing the order emptied the cart on the server.
-        assertEquals(0, data(api.getShoppingCartGoodsList(token, 1, "d").execute().body().string())
-                .getJSONArray("shoppingCartItemVos").length());
+        assertEquals(0, cartItems().length());
     }
 
     @Test
@@ -153,14 +153,7 @@
     @Test
     public void buyNowUnderTheFreeDeliveryThresholdPaysTheDeliveryFee() throws Exception {
         addAddress("张三", 110000, 110100, 110101, true);
-        Intent buyNow = new Intent();
-        // Buy-now passes the product as paramJson and also as separate extras, with the quantity
-        // as a String.
-        buyNow.putExtra("paramJson", json("productId", 1041, "productQty", "1"));
-        buyNow.putExtra("productId", 1041);
-        buyNow.putExtra("productQty", "1");
-        buyNow.putExtra("promotionId", 0);
-        EditOrdersActivity screen = Robolectric.buildActivity(EditOrdersActivity.class, buyNow).setup().get();
+        EditOrdersActivity screen = Robolectric.buildActivity(EditOrdersActivity.class, buyNow(1041, "1")).setup().get();
         settle();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.edit_order_recyclerview);
         assertEquals("¥ 10.00", text(rows.getChildAt(1), R.id.tv_freight));
@@ -172,6 +165,26 @@
         JSONObject order = detail(firstOrderCode());
         assertEquals(209, order.getInt("orderAmount"));
         assertEquals(10, order.getInt("deliveryFee"));
+    }
+
+    @Test
+    public void buyNowSettlesOnlyTheBoughtProductAndLeavesTheCartAsItWas() throws Exception {
+        addAddress("张三", 110000, 110100, 110101, true);
+        api.addToShoppingCart(json("productId", 1061, "productQty", 1, "promotionId", 0), token, 1, "d").execute();
+        EditOrdersActivity screen = Robolectric.buildActivity(EditOrdersActivity.class, buyNow(1041, "1")).setup().get();
+        settle();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.edit_order_recyclerview);
+        // Only the bought product is settled, not what waits in the cart.
+        ViewGroup products = (ViewGroup) rows.getChildAt(1).findViewById(R.id.all_order_list);
+        assertEquals(1, products.getChildCount());
+        // 199 + 10 delivery. With the cart's 39 mixed in it would have been 248.
+        assertEquals("合计: ¥209.00", text(screen, R.id.tv_total));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(209, detail(firstOrderCode()).getInt("orderAmount"));
+        // Unlike the cart path, buying now does not empty the cart on the server.
+        assertEquals(1, cartItems().length());
     }
 
     @Test
@@ -192,11 +205,7 @@
         }
         assertEquals("白釉茶杯", text(products.getChildAt(1), R.id.tv_product_name));
 
-        rows.getChildAt(1).findViewById(R.id.rl_coupons).performClick();
-        Activity coupons = answer(screen, MyCouponActivity.class);
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_coupon);
-        list.getChildAt(1).performClick(); // 不使用优惠券
-        returnResult(screen, coupons);
+        chooseCoupon(screen, rows, 1); // 不使用优惠券
         // 437 is the goods total with no deduction. Keeping the 50 coupon would have given 387.
         assertEquals("合计: ¥437.00", text(screen, R.id.tv_total));
 
@@ -204,6 +213,55 @@
         settle();
         JSONObject order = detail(firstOrderCode());
         assertEquals(437, order.getInt("orderAmount"));
+        assertEquals(0, order.getInt("couponAmount"));
+    }
+
+    @Test
+    public void couponPickedAgainAfterLeavingItOutIsDeducted() throws Exception {
+        addAddress("张三", 110000, 110100, 110101, true);
+        api.getCouponByRedemptionCode(token, 1, json("redemptionCode", "WELCOME50"), "d").execute();
+        api.addToShoppingCart(json("productId", 1041, "productQty", 2, "promotionId", 0), token, 1, "d").execute();
+        api.addToShoppingCart(json("productId", 1061, "productQty", 1, "promotionId", 0), token, 1, "d").execute();
+        EditOrdersActivity screen = Robolectric.buildActivity(EditOrdersActivity.class, new Intent()).setup().get();
+        settle();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.edit_order_recyclerview);
+        chooseCoupon(screen, rows, 1); // 不使用优惠券
+        assertEquals("合计: ¥437.00", text(screen, R.id.tv_total));
+
+        // Row 0 is the redeemed 满300减50. Picking it again must bring the deduction back.
+        chooseCoupon(screen, rows, 0);
+        assertEquals("满300减50", text(rows.getChildAt(1), R.id.tv_coupon_price));
+        assertEquals("合计: ¥387.00", text(screen, R.id.tv_total));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        JSONObject order = detail(firstOrderCode());
+        assertEquals(387, order.getInt("orderAmount"));
+        assertEquals(50, order.getInt("couponAmount"));
+    }
+
+    @Test
+    public void leftOutCouponStaysLeftOutAfterAPullToRefresh() throws Exception {
+        addAddress("张三", 110000, 110100, 110101, true);
+        api.getCouponByRedemptionCode(token, 1, json("redemptionCode", "WELCOME50"), "d").execute();
+        api.addToShoppingCart(json("productId", 1041, "productQty", 2, "promotionId", 0), token, 1, "d").execute();
+        EditOrdersActivity screen = Robolectric.buildActivity(EditOrdersActivity.class, new Intent()).setup().get();
+        settle();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.edit_order_recyclerview);
+        chooseCoupon(screen, rows, 1); // 不使用优惠券
+        // 2 x 199 with no deduction, and free delivery from 299.
+        assertEquals("合计: ¥398.00", text(screen, R.id.tv_total));
+
+        // The refresh reloads the settlement and must not put the server's best coupon back,
+        // which would show 348 again.
+        pull(screen.findViewById(R.id.swipe_refresh_layout));
+        settle();
+        assertEquals("合计: ¥398.00", text(screen, R.id.tv_total));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        JSONObject order = detail(firstOrderCode());
+        assertEquals(398, order.getInt("orderAmount"));
         assertEquals(0, order.getInt("couponAmount"));
     }
 
@@ -238,6 +296,37 @@
         api.addAddress(token, 1, new Gson().toJson(address), "d").execute();
     }
 
+    /**
+     * Buy-now passes the product as paramJson and also as separate extras, with the quantity as a
+     * String.
+     */
+    private static Intent buyNow(int productId, String productQty) {
+        Intent intent = new Intent();
+        intent.putExtra("paramJson", json("productId", productId, "productQty", productQty));
+        intent.putExtra("productId", productId);
+        intent.putExtra("productQty", productQty);
+        intent.putExtra("promotionId", 0);
+        return intent;
+    }
+
+    /** The items of the logged-in user's cart as the server holds them now. */
+    private JSONArray cartItems() throws Exception {
+        return data(api.getShoppingCartGoodsList(token, 1, "d").execute().body().string())
+                .getJSONArray("shoppingCartItemVos");
+    }
+
+    /**
+     * Opens the coupon list from the settlement row, taps the given row of it and hands the choice
+     * back to the screen. Row 1 is 不使用优惠券.
+     */
+    private static void chooseCoupon(Activity screen, RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(1).findViewById(R.id.rl_coupons).performClick();
+        Activity coupons = answer(screen, MyCouponActivity.class);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_coupon);
+        list.getChildAt(row).performClick();
+        returnResult(screen, coupons);
+    }
+
     private String firstOrderCode() throws Exception {
         // Takes entry 0 of the order list. Each test confirms at most one order.
         return data(api.getOrderList(json("currentPage", 1, "pageSize", 10, "orderStatus", ""), token, 1, "d")
